Looking up dance data for more than one id is awkward. `DanceStorage` can list the ids of all app production dances, but it cannot return the dances themselves, and the lookups for dances, step sheets and the songs of a step sheet accept only a single id. Every caller with a group of ids has to write its own loop and remember which result belongs to which id. Please allow these three lookups for a group of ids, with step sheets and songs still attributable to their id, and make the app production dances available as entries. Existing lookups must keep working unchanged.

The finders in `DanceStorage` are built around one id at a time. `findDanceById` builds `queryById(danceId)` and hands it to `resultListDanceEntries`, and `findSongsOfStepSheet` does the same with `querySongsOfStepSheetIdOrderedByPriority(stepSheetId)` and `resultListSongOfStepSheetEntries`. `findAllAppProductionDanceIds`, like `findAllDanceIds`, is an exception, because it returns a whole group of ids. Nothing in the interface accepts that group afterwards, so a caller who wants the dances has to loop over the ids and join the lists by hand.

The need is real on the calling side too. `DanceSelector` fetches the songs for a step sheet held in `aStep`, which is probably the variable of a loop over several sheets, and it asks for the step sheets of one dance at a time. Such a loop is easy to write, but each copy has to decide again what happens with repeated ids and with ids that match nothing. Those decisions belong next to the lookups.

I add `findDancesByIds`, `findStepSheetsForDances` and `findSongsOfStepSheets`, and on top of the first one `findAllAppProductionDances`. Each of the three group finders calls its single-id counterpart, so it reads the same rows in the same order within one id. An implementation that supplies the `resultList` methods gets the new finders without any work of its own, which is the arrangement the header comment already describes.

The obvious alternative is a single query that matches all ids at once. That would need new query strings in `DanceReaderContract`, whereas the queries for a single id are already there. It would also return the rows of all ids mixed together, so the code would have to read the dance or step sheet id back out of every entry to separate them. Looping costs one query per distinct id, which is no more than a caller's own loop costs today. If a very large group ever makes that slow, the finders can change internally without affecting their callers.

The return types differ on purpose. `findDancesByIds` returns a flat `ArrayList<DanceEntry>`, like `findDanceById`, because each entry is itself the answer for its id. For step sheets and songs a flat list would lose the connection to the id that was asked for, so those two return a `LinkedHashMap` from the id to its list. The linked variant keeps the keys in the order in which the ids were first given, so a caller can iterate over the result and still see its own order.

Repeated ids deserve attention. The ids behind `findAllAppProductionDanceIds` come from the `GetanztEntry` query, and I have not checked whether that query already removes duplicates, so the same dance may occur more than once. I therefore go through `distinct()`, which keeps the first occurrence of each id. `findAllAppProductionDanceIds` itself still returns exactly what its query yields, because existing callers may depend on that.

Take the ids 7, 3, 7, where dance 7 exists and dance 3 does not. Today a caller's loop calls `findDanceById` three times, and if it appends every result it ends up with the entry for dance 7 twice. With `findDancesByIds` there are two calls, one for 7 and one for 3, and the result holds the entry for dance 7 once. Dance 3 contributes nothing, just as `findDanceById(3)` gives an empty list on its own.

For the same ids, `findStepSheetsForDances` returns a map with the keys 7 and 3, in that order, and the value for 3 is an empty list if that dance has no step sheets. I keep such keys instead of dropping them, so a lookup in the map gives the same answer as the single-id finder and never a null for an id that was requested. An empty group gives an empty list or an empty map and runs no query at all.

Keeping those keys affects the header comment. It says that every finder yields an empty result unless the matching `resultList` method is overridden, but with the default bodies the map finders would return keys with empty lists. It also says that each find method picks or builds a query string, which the group finders do not do themselves. I reword both statements so that the comment remains true. The existing finders keep their signatures and bodies, so current callers compile and receive the same results as before.

A test can use an object that overrides `resultListDanceEntries`, `resultListStepSheetEntries` and `resultListSongOfStepSheetEntries` to record the queries it receives. It should pin down that 7, 3, 7 leads to exactly two queries in the order 7, 3, that the map keys follow that order, and that an id without rows still has an empty list in both maps. One more case should override `resultListDanceIds` to return a repeated id and check that `findAllAppProductionDances` returns that dance only once.

@@ -1,9 +1,11 @@
 /*
- * Defines the dance database lookups as default methods. Each find method picks or builds a query
- * string from DanceReaderContract and passes it to one of five resultList methods, which turn that
- * query into a list. The default resultList bodies ignore the query and return empty lists, so
- * every finder yields an empty result unless an implementation overrides the matching resultList
- * method. An implementation therefore gets all finders by overriding just those five methods.
+ * Defines the dance database lookups as default methods. A find method for a single query picks or
+ * builds a query string from DanceReaderContract and passes it to one of five resultList methods,
+ * which turn that query into a list. A find method for a group of ids calls the matching single-id
+ * finder once per distinct id and collects the lists. The default resultList bodies ignore the
+ * query and return empty lists, so no finder yields any entry unless an implementation overrides
+ * the matching resultList method. An implementation therefore gets all finders by overriding just
+ * those five methods.
  */
 package eu.renbefen.stepanim.db
 
@@ -66,6 +68,18 @@
         return resultListSongOfStepSheetEntries(query)
     }
 
+    // Returns the songs of several step sheets, keyed by step sheet id in the order in which the
+    // ids are first given. A step sheet without songs is kept with an empty list.
+    fun findSongsOfStepSheets(stepSheetIds: Collection<Long>): LinkedHashMap<Long, ArrayList<SongOfStepSheetEntry>> {
+        val songsByStepSheetId = LinkedHashMap<Long, ArrayList<SongOfStepSheetEntry>>()
+
+        for (stepSheetId in stepSheetIds.distinct()) {
+            songsByStepSheetId[stepSheetId] = findSongsOfStepSheet(stepSheetId)
+        }
+
+        return songsByStepSheetId
+    }
+
 
     fun findAllDances(): ArrayList<DanceEntry> {
         return resultListDanceEntries()
@@ -88,6 +102,19 @@
 
     }
 
+    // Returns the step sheets for several dances, keyed by dance id in the order in which the ids
+    // are first given. Each list has the order of findStepSheetsForDance, and a dance without step
+    // sheets is kept with an empty list.
+    fun findStepSheetsForDances(danceIds: Collection<Long>): LinkedHashMap<Long, ArrayList<StepSheetEntry>> {
+        val stepSheetsByDanceId = LinkedHashMap<Long, ArrayList<StepSheetEntry>>()
+
+        for (danceId in danceIds.distinct()) {
+            stepSheetsByDanceId[danceId] = findStepSheetsForDance(danceId)
+        }
+
+        return stepSheetsByDanceId
+    }
+
     fun findAllDancesOrderdByDanceName(): ArrayList<DanceEntry> {
         return resultListDanceEntries(DanceReaderContract.DanceEntry.querySelectAllOrderdByDanceName)
     }
@@ -99,11 +126,28 @@
         return resultListDanceEntries(query)
     }
 
+    // Returns the dances in the order in which their ids are first given. A repeated id yields its
+    // dance only once, and an id without a dance is left out.
+    fun findDancesByIds(danceIds: Collection<Long>): ArrayList<DanceEntry> {
+        val dances = ArrayList<DanceEntry>()
+
+        for (danceId in danceIds.distinct()) {
+            dances.addAll(findDanceById(danceId))
+        }
+
+        return dances
+    }
+
     // Reuses the dance-id reader with the GetanztEntry query, so that query's rows must expose the
     // dance id column.
     fun findAllAppProductionDanceIds(): ArrayList<Long> {
         return resultListDanceIds(DanceReaderContract.GetanztEntry.querySelectAllAppProductionDanceIds)
     }
 
+    // Returns the entries for the ids above, each dance once even if its id is read several times.
+    fun findAllAppProductionDances(): ArrayList<DanceEntry> {
+        return findDancesByIds(findAllAppProductionDanceIds())
+    }
+
 
 }
